Policy and workload XML is a natural place for comments, but a comment inside a value element breaks reading that value. The element is assumed to hold one text node, so a leading comment is returned as the value and a comment in the middle cuts it short. Values should read correctly whatever comments or CDATA sections sit among their text, because a wrong value silently changes settings.

getElementValues decides what a child element is worth by looking at its first child node only. If the element has any children, it asserts that there is exactly one and then takes getFirstChild().getNodeValue().trim(). That holds for a plain leaf, but a DOM tree that keeps comments stores them as sibling nodes of the text, and a CDATA section can be a sibling too. The assertion is the only guard, and it does nothing when assertions are off.

Take a priority element written as a comment saying high followed by 5. With assertions on, the two child nodes trip the assertion. With them off, the first child is the comment, so the value is the string "high", which the integer lookup that reads priority probably cannot parse. Worse is 1, a comment, then 0: the present code returns "1" with assertions off, a believable but wrong number. With the new code the first case gives "5" and the second gives "10".

I want a small private helper, collectText, that walks the direct children, joins text and CDATA nodes in document order and leaves out everything else. The platform's getTextContent is tempting, since it also leaves out comments, but it descends into nested elements and yields an empty string for an element with no children. Here null and empty are different answers: an element without children gives null today, while one holding only whitespace gives an empty string after trimming. The helper keeps that distinction by starting from null and only becoming a string once it meets a text or CDATA node. Configuring the parser to drop comments would be another route, but it would rest on every place that creates a document, so I prefer to handle it where the value is read.

The assertion should not simply vanish, because it also catches a nested element where a plain value belongs. I keep that check in the helper, where only comments and processing instructions are accepted besides text. With assertions off, an element whose sole child is another element now yields null, where the present code fails calling trim() on a null node value; text on both sides of a nested element is joined, where only the first piece is returned today. An element holding nothing but a comment also becomes null instead of the comment's text, so the description of the return value should speak of children without text. Trimming happens once, after joining, so whitespace next to a comment inside the value is preserved.

A test should pin down a comment before, after and in the middle of a value, a CDATA section next to text, a comment-only element giving null, and a whitespace-only element still giving an empty string. It should also confirm that an ordinary single text node reads as before. The decoder calls getElementValues directly as well, for example for its types, so those reads gain the same tolerance and their signature stays as it is.

@@ -49,6 +49,30 @@
      */
     Element buildTextLeaf(String name, double value) {
         return buildTextLeaf(name, Double.toString(value));
+    }
+
+    /**
+     * Helper method to join the text and CDATA sections directly below a
+     * dom node, skipping any comments between them.
+     * @param parent the node whose text is collected
+     * @return the untrimmed text, or null if the node holds no text
+     */
+    private String collectText(Node parent) {
+        String text = null;
+        Node childNode = parent.getFirstChild();
+
+        while (null != childNode) {
+            short type = childNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text = (text == null ? "" : text) + childNode.getNodeValue();
+            } else {
+                // Nothing else is expected inside a text value
+                assert type == Node.COMMENT_NODE
+                        || type == Node.PROCESSING_INSTRUCTION_NODE;
+            }
+            childNode = childNode.getNextSibling();
+        }
+        return text;
     }
 
     /**
@@ -78,7 +102,7 @@
      * @param parent
      * @param tag
      * @return the trimmed text values of the children with the given tag,
-     * null for children without content, or null if parent is null
+     * null for children without text, or null if parent is null
      */
     final String[] getElementValues(Element parent, String tag) {
         if (parent == null)
@@ -86,13 +110,8 @@
         Element[] children = getChildrenByTagName(parent, tag);
         String[] values = new String[children.length];
         for (int i = 0; i < children.length; i++) {
-            if (children[i].hasChildNodes()) {
-                // Element is expected to hold a single text value
-                assert children[i].getChildNodes().getLength() == 1;
-                values[i] = children[i].getFirstChild().getNodeValue()
-                        .trim();
-            } else
-                values[i] = null;
+            String text = collectText(children[i]);
+            values[i] = text == null ? null : text.trim();
         }
         return values;
     }
